Several utility rule tests pass even when the utility is broken. Some phone and password checks are only ever asked about input they should accept, or only about input they should reject, so one that always gives the same answer goes unnoticed. The rounded-corner test never looks at a corner, the tall picture is blank, the cache copy is tried on twelve characters only, and the long cookie value is checked only for line breaks. Make these tests fail when the rule they name is not kept, without losing any present check. The utilities themselves stay as they are.

The tests here are named after rules, but several assertions under those names are satisfied by code that does not follow the rule. The useful question for each is what the laziest wrong implementation would be, and whether the test would notice it. For phone numbers, passwords, the long cookie value, the cache copy and the rounded corners, it would not.

The phone case is the clearest. Four methods are called, `isMobileNumber`, `isPhoneValid`, `isPhoneNumber` and `isValidMobile`, and the inputs are spread between them. `isPhoneValid` only sees "19912345678" and is expected to say true. `isPhoneNumber` only sees "12812345678" and `isValidMobile` only sees "1381234567", both expected false. Suppose `isPhoneNumber` returned false for everything: today the test passes, because false is the only answer it ever wants from that method. Once every number goes to every method, "13812345678" is expected true from `isPhoneNumber` as well, and the failure message reads "isPhoneNumber 13812345678".

Passwords have the same shape. `isValidPassword` is only given the sixteen-character "Abc_123!abc_123!" and must accept it, while `isPasswordValid` is only given "abc12" and must reject it. An `isValidPassword` that returns true for any text passes at present. With the shared cases it is also asked about "abc12", a seventeen-character password, one with a space and one with Chinese characters, and it fails on the first of those.

The fix for both is a small assertion per rule that puts one input to all the names the rule goes by, and a list of inputs with the expected answer. I could instead write out the missing calls by hand, but seven phone numbers against four methods is twenty-eight lines in which a gap is easy to overlook, which is how the present one arises. A list of function references would also work, yet this file uses no lambdas and plain calls are easier to read. Putting the method name and the input in the message matters, because a bare assertion inside a shared helper would not say which name disagrees.

This does rest on the methods of each group following one rule. The test names say so, and the methods probably lead to the same check, but I have to confirm it when the tests run. If one of them turns out to answer differently, that is a finding to look at and not a reason to go back to asking each method a single question. The null checks stay as they are, on `isMobileNumber` and `isPassword` only. How the other names treat null is a separate question, so I keep it out of the shared cases. I do include one new number, "23812345678", since nothing rejected so far starts with a digit other than 1.

The long cookie value is sixty sevens, and the only thing asked of the result is that it has no "\n". An encoder that stopped at the end of the first line, or returned an empty string, would satisfy that. The expected text is easy to state: three sevens encode to "Nzc3", sixty bytes are twenty such groups, and sixty divides by three so there is no padding. I therefore keep the line-break check, which names the usual fault directly, and compare the whole value with "Nzc3" repeated twenty times. That comparison also catches a stray carriage return.

The cache copy test claims to read to the end, but its text is the twelve characters of a tiny JSON reply. A copy that made a single read into a buffer and stopped would return 12 and write the whole text, so the claim is not tested. I want a text well beyond any buffer a copy is likely to use, and 100000 characters is enough for that while still being trivial to build in memory. I do not need to know the real buffer size, and I would not want the test to depend on it.

What the long text contains matters too. If it were one letter repeated, a copy that wrote the wrong block twice could still produce the right string. Running through the alphabet with a period of 26 means that blocks of the usual power-of-two sizes start at different letters, so neighbouring blocks that are repeated or swapped show up in the comparison. I check the returned count against the text length as well as the content. This is a test of its own, because the existing one goes on to prove that the reader is closed and reads better when left alone.

The rounded-corner test has the most surprising hole. It checks that a point inside the rounded corner stays painted, which guards against a radius that grows from picture to picture. Nothing checks that a corner is cut at all. A transform that returned the red square untouched would give alpha 255 at the inside point, and the test would be green. With the corners examined, the same untouched square gives 255 at pixel (0, 0) where 0 is expected.

The numbers leave room for this. At a display density of 1 the radius is 4 and doubles to 8, as the existing comment describes, so the inside point is pixel 3. The centre of pixel (0, 0) lies about 10.6 from the centre of an arc of radius 8, well outside it, so smoothing should leave no colour there. A higher density only widens that margin. All four corners are switched on by `setCorners`, so I look at all four, and I take the far coordinates from the output's own width and height so the same check suits any size.

The tall picture is a 100 by 200 bitmap that is never painted, and only the output's size is asserted. A crop that came back empty but measured 100 by 100 would pass. Painting it red first lets me ask that the middle pixel is opaque and that the corners are cut there too. Because the whole source is one colour, the test does not take a side on which part of the tall picture the crop keeps, and nothing here states that rule.

Every input that is checked now is still checked, with the same expected answer, and the phone and password ones are put to more methods than before. `assertTrue` no longer has a use once those cases go through the shared assertions, so its import goes. `assertFalse` stays for the null checks and the line-break check. No utility changes, so the only thing anyone should notice is a failure where a rule is not actually kept.

@@ -2,7 +2,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -32,6 +31,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilsRulesTest {
 
+    // A rule that goes by several names has to give the same answer under each of them.
+    private static void assertPhone(boolean expected, String number) {
+        assertEquals("isMobileNumber " + number, expected, NetWorkUtils.isMobileNumber(number));
+        assertEquals("isPhoneValid " + number, expected, NetWorkUtils.isPhoneValid(number));
+        assertEquals("isPhoneNumber " + number, expected, NetWorkUtils.isPhoneNumber(number));
+        assertEquals("isValidMobile " + number, expected, NetWorkUtils.isValidMobile(number));
+    }
+
+    private static void assertPassword(boolean expected, String password) {
+        assertEquals("isPassword " + password, expected, NetWorkUtils.isPassword(password));
+        assertEquals("isValidPassword " + password, expected, NetWorkUtils.isValidPassword(password));
+        assertEquals("isPasswordValid " + password, expected, NetWorkUtils.isPasswordValid(password));
+    }
+
+    private static void assertCornersCut(String picture, Bitmap bitmap) {
+        int right = bitmap.getWidth() - 1;
+        int bottom = bitmap.getHeight() - 1;
+        assertEquals(picture + ", top left", 0, Color.alpha(bitmap.getPixel(0, 0)));
+        assertEquals(picture + ", top right", 0, Color.alpha(bitmap.getPixel(right, 0)));
+        assertEquals(picture + ", bottom left", 0, Color.alpha(bitmap.getPixel(0, bottom)));
+        assertEquals(picture + ", bottom right", 0, Color.alpha(bitmap.getPixel(right, bottom)));
+    }
+
     @Test
     public void cacheKeysAreUtf8Md5Digests() {
         assertEquals("D41D8CD98F00B204E9800998ECF8427E", MD5Utils.md5(""));
@@ -41,23 +63,24 @@
 
     @Test
     public void phoneNumbersAreElevenDigitMainlandMobiles() {
-        assertTrue(NetWorkUtils.isMobileNumber("13812345678"));
-        assertTrue(NetWorkUtils.isPhoneValid("19912345678"));
-        assertFalse(NetWorkUtils.isPhoneNumber("12812345678"));
-        assertFalse(NetWorkUtils.isValidMobile("1381234567"));
-        assertFalse(NetWorkUtils.isMobileNumber("138123456789"));
-        assertFalse(NetWorkUtils.isMobileNumber("1381234567a"));
+        assertPhone(true, "13812345678");
+        assertPhone(true, "19912345678");
+        assertPhone(false, "12812345678");
+        assertPhone(false, "23812345678");
+        assertPhone(false, "1381234567");
+        assertPhone(false, "138123456789");
+        assertPhone(false, "1381234567a");
         assertFalse(NetWorkUtils.isMobileNumber(null));
     }
 
     @Test
     public void passwordsAreSixToSixteenCharactersWithoutSpaces() {
-        assertTrue(NetWorkUtils.isPassword("abc123"));
-        assertTrue(NetWorkUtils.isValidPassword("Abc_123!abc_123!"));
-        assertFalse(NetWorkUtils.isPasswordValid("abc12"));
-        assertFalse(NetWorkUtils.isPassword("Abc_123!abc_123!x"));
-        assertFalse(NetWorkUtils.isPassword("abc 123"));
-        assertFalse(NetWorkUtils.isPassword("密码abc123"));
+        assertPassword(true, "abc123");
+        assertPassword(true, "Abc_123!abc_123!");
+        assertPassword(false, "abc12");
+        assertPassword(false, "Abc_123!abc_123!x");
+        assertPassword(false, "abc 123");
+        assertPassword(false, "密码abc123");
         assertFalse(NetWorkUtils.isPassword(null));
     }
 
@@ -83,7 +106,14 @@
         assertEquals("5LiK5rW3X+a1puS4nA==", Base64Utils.encode("上海_浦东".getBytes()));
         char[] longUid = new char[60];
         Arrays.fill(longUid, '7');
-        assertFalse(Base64Utils.encode(new String(longUid).getBytes()).contains("\n"));
+        String encoded = Base64Utils.encode(new String(longUid).getBytes());
+        assertFalse(encoded.contains("\n"));
+        // Three sevens are "Nzc3", so sixty of them are twenty such groups and no padding.
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < 20; i++) {
+            expected.append("Nzc3");
+        }
+        assertEquals(expected.toString(), encoded);
     }
 
     @Test
@@ -97,6 +127,18 @@
             throw new AssertionError("the reader was left open");
         } catch (IOException expected) {
         }
+    }
+
+    @Test
+    public void cacheCopyKeepsATextLongerThanOneBuffer() throws IOException {
+        char[] chars = new char[100000];
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = (char) ('a' + i % 26);
+        }
+        String text = new String(chars);
+        StringWriter writer = new StringWriter();
+        assertEquals(text.length(), FileCopyUtils.copy(new StringReader(text), writer));
+        assertEquals(text, writer.toString());
     }
 
     @Test
@@ -114,10 +156,14 @@
         for (int i = 0; i < 2; i++) {
             Bitmap out = transform.transform(context, BitmapResource.obtain(square, pool), 100, 100).get();
             assertEquals("picture " + (i + 1), 255, Color.alpha(out.getPixel(inside, inside)));
+            assertCornersCut("picture " + (i + 1), out);
         }
         Bitmap tall = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
+        tall.eraseColor(Color.RED);
         Bitmap out = transform.transform(context, BitmapResource.obtain(tall, pool), 50, 50).get();
         assertEquals(100, out.getWidth());
         assertEquals(100, out.getHeight());
+        assertEquals("tall picture, middle", 255, Color.alpha(out.getPixel(50, 50)));
+        assertCornersCut("tall picture", out);
     }
 }
